When one of the many screens in the unlaunched-screens test breaks, the failure says little about which one. A start() that records nothing ends in a bare NullPointerException inside the shared helper. A start() that launches the wrong class is opened without complaint. A crash while building a screen names no screen. A self-closing screen is reported by its class name only. Stray intents left over at the end, a missing seeded employee, and a tab that drops out after its posted work are not reported at all. Each failure should name the screen and what it was given.

The helper opensWhatWasStarted takes no arguments. It pulls the next recorded intent from the application shadow and dereferences intent.getComponent() straight away. It loads that class, builds it through WorkbenchUi.open and idles. Its only explicit check is assertFalse(screen.getSimpleName(), a.isFinishing()). The comment above the intent lookup says a start that recorded nothing "fails here". It does fail, but as a NullPointerException thrown from inside the helper. theyOpen calls the helper twelve times in a row, so that stack trace points at the helper's own line and not at the start call that went wrong. Someone reading the failure has to count frames or add prints to learn which of the twelve screens is at fault.

The helper also trusts whatever class the intent names. Each start() is supposed to launch its own screen, and the file's header says so. Suppose one start() built an intent for a different activity, or the pairing slipped because an earlier start recorded two intents. The helper would quietly open some other screen, and the test would pass or fail for the wrong reason. That is a diagnostic gap and also a missing check. The fix for both is to tell the helper which screen the caller expects.

So I give opensWhatWasStarted a Class<? extends Activity> parameter. Every call in theyOpen passes the class whose start() it just called: EmployeeManagementActivity.class, EmployeeInfoActivity.class, and so on down to PeopleQrCodeActivity.class. All of these are already imported, so no new screen imports are needed. The helper is private and static, so no other file relies on its signature. The expected class's simple name becomes a label that prefixes every message the helper produces.

I also considered deriving the label from the recorded intent alone. That fails in exactly the case that matters most: when no intent was recorded, there is nothing to derive a name from. A caller-supplied class is the only source that survives a null intent. It also makes it possible to compare the recorded component with what the caller meant.

Inside the helper the checks run in the order the data is used. First, assertNotNull says "<Screen>: start() recorded no intent" when the shadow hands back null. Next, a null component is reported together with the intent's own string form. Then assertEquals compares expected.getName() with the component's class name, under the message "<Screen>: start() asked for another screen". assertEquals prints both names on mismatch, so a reader sees which class was actually launched. Once these pass, the Class.forName and asSubclass steps can only fail in odd classpath situations. The ClassNotFoundException wrap, which today is an AssertionError whose message is only the exception's own text, now carries the label too.

Building the screen is the other blind spot. WorkbenchUi.open and WorkbenchUi.idle run onCreate, the first loads and whatever work gets posted. If any of that throws, the exception today carries no hint of which screen was being opened. I wrap the two calls in a try that catches RuntimeException and rethrows an AssertionError. The new error names the screen and the intent, and keeps the original exception as its cause, so nothing of the real stack is lost. I catch only RuntimeException so that AssertionErrors raised inside those helpers pass through unchanged.

To describe the intent I add a small private helper. It returns the component's short flattened form followed by either "with no extras" or "with extras" and the bundle's key set. I print key names rather than the bundle itself. Key names are enough to see whether a start() put its arguments where the screen looks for them, and they stay readable even when values are JSON strings, as with the two people-input screens. The same description goes into the isFinishing message, which today is only the simple name. The condition asserted there stays exactly a.isFinishing(), so no check becomes looser.

Here is an example. Suppose SupplierDetailActivity.Companion.start(app, "s1") stopped calling startActivity. Today the test dies with a NullPointerException at the line that reads intent.getComponent(). With the change it fails with "SupplierDetailActivity: start() recorded no intent". Now suppose PrivilegeDetailActivity finished itself because it could not parse the exchange time. Today the message is "PrivilegeDetailActivity". Afterwards the message says PrivilegeDetailActivity closed itself while opening from its component, followed by the extra keys the intent carried.

The staff details step has its own weak spot. The id comes from backend.store().first("employees", ...) filtered on userName 刘洋, then Store.s(..., "id"). If the seed ever lacks that employee, staffId probably ends up null. StaffManagementDetailsActivity would then be started with a null id, and the eventual failure would look like a screen bug rather than a seed problem. I add an assertNotNull right after the lookup whose message says no seeded employee named 刘洋 with an id was found for that screen. If Store.s itself throws on a missing row, that still has to be checked, and the new assertion does not help in that case. Where the lookup returns null, though, it pins the problem on the data.

The file's header comment states the pairing rule: every start is followed by exactly one opensWhatWasStarted. Nothing checks that no intent is left over afterwards. A start() that records two intents would leave one behind unnoticed. So, after the last screen and before the tab is hosted, I take one more intent from the shadow. I assert it is null, and the message includes the stray intent. I place this check before the fragment transaction on purpose. The tab's loads might legitimately start something once the looper runs, and I do not want to judge that.

The closing part hosts WorkbenchFragmentV2 via commitNow and idles, with no check at all. I keep the instance in a local typed as androidx Fragment, which needs one new import. After idling, I assert it is still added, with a message naming the tab. A tab that removed itself or whose host tore it down after its posted loads would then show up as a named failure instead of silently passing.

The header comment of the file must now describe the helper being given the screen that each start is expected to open. The comments inside the helper must match the new behaviour: the "fails here" remark now describes a labelled assertion, and the asSubclass remark now notes that the expected class has already been checked. The new static imports are assertEquals, assertNotNull, assertNull and assertTrue, plus android.os.Bundle for the extras description. A reviewer should confirm that every one of the twelve calls passes the class of the start() just above it. The new assertEquals makes any mismatch fail immediately, which is exactly what the pairing rule demands.

@@ -1,19 +1,27 @@
 /*
  * Checks that screens reachable from no launcher still open. Each screen is started through its
  * own start() from a bare FragmentActivity host, and opensWhatWasStarted then builds the activity
- * from the intent that call recorded on the application shadow. setUp starts the test backend and
+ * from the intent that call recorded on the application shadow. The helper is told which screen the
+ * start call should have asked for, so every failure names that screen and the intent it was given,
+ * and no intent may be left over once all screens are opened. setUp starts the test backend and
  * signs an account in before any screen opens, so screens that load the user's data find it. Every
  * start call must be followed by exactly one opensWhatWasStarted, because that helper consumes the
  * next recorded intent. The test ends by hosting the WorkbenchFragmentV2 tab in the same host.
  */
 package com.gb.meltetia.modules.workbench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gb.meltetia.modules.peopleinput.PeopleInputActivity;
@@ -61,26 +69,48 @@
         WorkbenchUi.signIn("13800000001");
     }
 
-    /** Opens the screen that the start call just asked for; it must not close itself. */
-    private static void opensWhatWasStarted() {
+    /**
+     * Opens the screen that the start call just asked for; it must be the expected screen and it
+     * must not close itself. Every failure is labelled with the expected screen, so a broken start
+     * among the many in theyOpen is told apart from the others.
+     */
+    private static void opensWhatWasStarted(Class<? extends Activity> expected) {
+        String label = expected.getSimpleName();
         // getNextStartedActivity hands out the oldest intent not yet taken, so one call after each
         // start keeps intents and screens paired; a start that recorded nothing leaves intent null
-        // and fails here.
+        // and fails here with the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + ": start() recorded no intent", intent);
+        assertNotNull(label + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(label + ": start() asked for another screen",
+                expected.getName(), intent.getComponent().getClassName());
         Class<? extends Activity> screen;
         try {
             // The class name from the intent's component is loaded back into a class so the
-            // activity is built with that exact intent and its extras; a class that is not an
-            // Activity fails in asSubclass.
+            // activity is built with that exact intent and its extras; it was checked above to be
+            // the expected screen, which is an Activity.
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(label + ": started class not found", e);
         }
-        Activity a = WorkbenchUi.open(screen, intent);
-        WorkbenchUi.idle();
-        // isFinishing is true when the screen ended itself while being set up; the simple name
-        // labels which screen failed.
-        assertFalse(screen.getSimpleName(), a.isFinishing());
+        Activity a;
+        try {
+            a = WorkbenchUi.open(screen, intent);
+            WorkbenchUi.idle();
+        } catch (RuntimeException e) {
+            // Keeps the real exception as the cause and says which screen and intent it came from.
+            throw new AssertionError(label + " failed to open from " + describe(intent), e);
+        }
+        // isFinishing is true when the screen ended itself while being set up; the message names
+        // the screen and the extras it was given.
+        assertFalse(label + " closed itself while opening from " + describe(intent), a.isFinishing());
+    }
+
+    /** The intent's component and the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getComponent().flattenToShortString()
+                + (extras == null ? " with no extras" : " with extras " + extras.keySet());
     }
 
     @Test
@@ -88,45 +118,54 @@
         // the screens are started from a screen, as their start() expects
         FragmentActivity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmployeeManagementActivity.start(app);
-        opensWhatWasStarted();
+        opensWhatWasStarted(EmployeeManagementActivity.class);
         EmployeeEntity employee = new EmployeeEntity();
         employee.setName("刘洋");
         EmployeeInfoActivity.Companion.start(app, employee);
-        opensWhatWasStarted();
+        opensWhatWasStarted(EmployeeInfoActivity.class);
         ResignationManagementActivity.start(app, null);
-        opensWhatWasStarted();
+        opensWhatWasStarted(ResignationManagementActivity.class);
         PrivilegeManagementActivity.Companion.start(app);
-        opensWhatWasStarted();
+        opensWhatWasStarted(PrivilegeManagementActivity.class);
         Privilege privilege = new Privilege();
         privilege.setExchangeTime("2024-05-01T09:00:00");
         PrivilegeDetailActivity.Companion.start(app, privilege);
-        opensWhatWasStarted();
+        opensWhatWasStarted(PrivilegeDetailActivity.class);
         SupplierManagementActivity.Companion.start(app);
-        opensWhatWasStarted();
+        opensWhatWasStarted(SupplierManagementActivity.class);
         SupplierDetailActivity.Companion.start(app, "s1");
-        opensWhatWasStarted();
+        opensWhatWasStarted(SupplierDetailActivity.class);
         EntryJobActivity.Companion.start(app);
-        opensWhatWasStarted();
+        opensWhatWasStarted(EntryJobActivity.class);
         // The staff details screen is given the id of the seeded employee named 刘洋, read from the
         // store rather than written into the test.
         String staffId = stub.backend.Store.s(backend.store().first("employees",
                 e -> "刘洋".equals(stub.backend.Store.s(e, "userName"))), "id");
+        // A missing seed is reported as such, not as a failure of the details screen.
+        assertNotNull("no seeded employee named 刘洋 with an id for StaffManagementDetailsActivity",
+                staffId);
         StaffManagementDetailsActivity.Companion.start(app, staffId);
-        opensWhatWasStarted();
+        opensWhatWasStarted(StaffManagementDetailsActivity.class);
         PeopleInputActivity.Companion.start(app, null);
-        opensWhatWasStarted();
+        opensWhatWasStarted(PeopleInputActivity.class);
         // The confirm and QR-code screens take their data as a JSON string; the QR one is also
         // given a url field.
         PeopleInputConfirmActivity.Companion.start(app, "{\"employingUnit\":\"深圳精密电子厂\"}");
-        opensWhatWasStarted();
+        opensWhatWasStarted(PeopleInputConfirmActivity.class);
         PeopleQrCodeActivity.Companion.start(app, "{\"employingUnit\":\"深圳精密电子厂\",\"url\":\"x\"}");
-        opensWhatWasStarted();
+        opensWhatWasStarted(PeopleQrCodeActivity.class);
+        // Each start was paired with one open, so nothing may be left; a leftover means some start
+        // recorded more than one intent, and the message shows it.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a start recorded an intent that no screen opened: " + stray, stray);
 
         // the old workbench tab, hosted as a tab would be
+        Fragment tab = com.gb.meltetia.modules.workbench.WorkbenchFragmentV2.Companion.newInstance();
         app.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.gb.meltetia.modules.workbench.WorkbenchFragmentV2.Companion.newInstance())
+                .add(android.R.id.content, tab)
                 .commitNow();
         // Runs what the fragment posted to the main looper, so its loads start inside this test.
         WorkbenchUi.idle();
+        assertTrue("WorkbenchFragmentV2 is no longer added after its posted work ran", tab.isAdded());
     }
 }
